A track accepts a name, a label, a duration, a rate and individual sample entries, but silently throws all of them away. Code that fills a track this way gets no error, and the sample list stays null as if nothing had been added.

Please make the track keep these values and let callers read each one back. Sample entries added one at a time should appear, in order, in the same list that callers already get or supply, including a list they handed over themselves. It should also be possible to ask how many samples a track has, with zero for none. The other setters that ignore their argument can stay as they are.

The class describes itself as a holder of one track's values behind plain getters and setters. For part of its surface that is not true. `setName`, `setLabel`, `setDuration`, `setRate` and `addSample` all have empty bodies, so each takes its argument and returns without storing anything. A caller sees a normal void method, gets no exception, and has no hint that the value is already gone.

`addSample` is the worst of the five, because the class already has a place for what it receives. The `samples` field exists, and its comment says the list stays null until `setSamples` is called. That comment is accurate today, and it is also the problem: a caller who builds a track entry by entry ends up with a null list, and probably fails later in code that tries to walk it.

A fresh track makes this concrete. Suppose a caller runs `setName("audio")`, `setDuration(48000L)`, `setRate(44100)` and then `addSample(entry)` once. At present every one of those values is dropped and `samples` is still null. With the new lines, `getName` returns "audio", `getDuration` returns 48000, `getRate` returns 44100, and the list holds exactly one element, the entry that was passed in.

The second case worth following is a list that already exists. A caller hands over a list with two entries through `setSamples` and then calls `addSample` with a third. Today the list still has two entries afterwards. With the new body it has three, the new one last, and `getSampleCount` gives 3. The caller's own reference shows the third entry too, since it is the same list object.

That sharing is a deliberate choice. The field comment already promises that `getSamples` hands back the same reference and that a caller's changes to it are visible here. Copying the list on the first `addSample` would break that promise halfway through a track's life, and a reference fetched earlier would quietly go stale. Appending in place keeps one list with one meaning, and I spell that out in the comments so that nobody is surprised by it.

I also considered a separate list just for entries added through `addSample`. It would leave supplied lists untouched, but then a track would have two sets of samples and `getSamples` would still answer null after an entry had been added. The method name points at the existing list, so that is where the entry belongs.

The list could be created up front in the field initialiser, which would spare the null test in `addSample`. I prefer to create it on first use. The comment on the fields states that the list starts as null, and other code may well test for null to tell that a track has no samples. A track that never receives an entry therefore keeps its null list, and only one that was actually given a sample behaves differently.

Since null remains a legal state, counting samples would otherwise force the same null test on every caller. `getSampleCount` answers 0 for a null list and the list's size in any other case. An empty list also gives 0, so the count does not distinguish "never supplied" from "supplied but empty". Anyone who needs that distinction can still look at the list itself.

The four plain values each get a field and a getter. I make the new fields private even though the existing ones are public. No present code can depend on reading them directly, because they do not exist yet, and the getters cover everything the need calls for. The setters keep their signatures, so every existing call still compiles as it stands.

None of the setters checks its argument, which matches the class's stated habit of applying no checks. Passing null to `setName` or `setLabel` therefore clears the text, and a later call replaces an earlier one. Duration and rate are stored exactly as given, and the unit stays the caller's business, because nothing here fixes one. Both read as 0 until they are set, so a reader cannot tell an unset duration from an explicit zero. The comment on those fields says that 0 is the starting value.

`addSample` does not filter either: a null entry is appended and counted like any other. Dropping it silently would bring back, on a smaller scale, the very behaviour I am trying to remove. Because `samples` is a raw `ArrayList`, the call to `add` produces an unchecked warning, so I suppress it on that one method. Giving the field a type parameter would be tidier, but it could cause trouble for code that stores something other than `SampleEntry` in the list, and that is a separate question.

The main risk lies with callers that already use `addSample` and have never seen an effect from it. One that passes a full list to `setSamples` and then also adds the same entries singly would now hold duplicates, and one that does so while iterating over that list would hit a concurrent modification. I think such code is unlikely, but the call sites still have to be checked. Calling `setSamples` after `addSample` simply replaces whatever has been collected.

Three comments need to follow the code. The class header lists the values held and claims that nothing is derived, which the sample count now slightly contradicts. The note on defaults has to cover the text values that start as null. The note on `samples` has to name `addSample` as a second way for the list to come into being. I also have the header state that setters with an empty body ignore their argument, since `setFlag`, `setActive` and `setMode` are left alone: it is not clear what a track should do with those values.

A test should start from a new track and check that the list is null, the count is 0, both texts are null, and duration and rate are 0. After two `addSample` calls it should find both entries in order and a count of 2. A second test should supply a list, add one entry, and confirm that the supplied list itself grew and is still the one returned. The remaining checks are one round trip per plain value, plus clearing a name with null.

@@ -1,6 +1,8 @@
 /*
- * Holds one track's values (enabled flag, offset, width, height, timestamp, size and a list of
- * samples) behind plain getters and setters that apply no checks and derive nothing.
+ * Holds one track's values (enabled flag, offset, width, height, timestamp, size, name, label,
+ * duration, rate and a list of samples) behind plain getters and setters that apply no checks.
+ * The list can be supplied whole or grown one sample entry at a time, and its length is the only
+ * thing derived here. Setters with an empty body ignore their argument.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 public class TrackInfo {
     public boolean enabled;
     /**
-     * offset starts at 0; the other fields start at Java defaults: false, 0, and a null samples
-     * list.
+     * offset starts at 0; the other fields start at Java defaults: false, 0, null for the name
+     * and the label, and a null samples list.
      */
     public long offset = 0L;
     public int width;
@@ -20,10 +22,21 @@
     public long timestamp;
     public long size;
     /**
-     * A raw list that stays null until setSamples is called; getSamples hands back the same
-     * reference, so a caller's changes to it are visible here.
+     * A raw list that stays null until setSamples or addSample is called; getSamples hands back
+     * the same reference, so a caller's changes to it are visible here, and entries added here
+     * are visible to the caller.
      */
     public ArrayList samples;
+    /**
+     * Both texts are kept exactly as given and are null until set.
+     */
+    private String name;
+    private String label;
+    /**
+     * Both numbers are kept in whatever unit the caller uses and are 0 until set.
+     */
+    private long duration;
+    private int rate;
 
     public long getSize() {
         return size;
@@ -92,12 +105,37 @@
 
     }
 
+    /**
+     * Replaces the stored name; null clears it.
+     */
     public void setName(String s) {
-
-    }
-
+        name = s;
+    }
+
+    /**
+     * Returns the name last set, or null if there is none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Appends one entry to the samples list, creating the list if there is none yet. A list that
+     * came in through setSamples is extended in place, not copied.
+     */
+    @SuppressWarnings("unchecked")
     public void addSample(SampleEntry sample) {
-
+        if (samples == null) {
+            samples = new ArrayList();
+        }
+        samples.add(sample);
+    }
+
+    /**
+     * Returns the length of the samples list, or 0 while the list is null.
+     */
+    public int getSampleCount() {
+        return samples == null ? 0 : samples.size();
     }
 
     public void setFlag(boolean b) {
@@ -108,12 +146,32 @@
 
     }
 
+    /**
+     * Replaces the stored duration; the value is not converted.
+     */
     public void setDuration(long d) {
-
-    }
-
+        duration = d;
+    }
+
+    /**
+     * Returns the duration last set, or 0 if none was.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Replaces the stored label; null clears it.
+     */
     public void setLabel(String lab) {
-
+        label = lab;
+    }
+
+    /**
+     * Returns the label last set, or null if there is none.
+     */
+    public String getLabel() {
+        return label;
     }
 
     public void setActive(boolean act) {
@@ -144,8 +202,18 @@
 
     }
 
+    /**
+     * Replaces the stored rate; the value is not converted.
+     */
     public void setRate(int rate) {
-
+        this.rate = rate;
+    }
+
+    /**
+     * Returns the rate last set, or 0 if none was.
+     */
+    public int getRate() {
+        return rate;
     }
 
     public void setMode(int mod) {
